The atmosphere shell is always 2.5% larger than the globe, so an application cannot draw a thinner or thicker atmosphere. Let callers choose the shell's size relative to the globe when creating the layer, rejecting sizes that would not enclose it. The default stays 2.5%.

The only constructor takes no arguments and multiplies the globe's radii by a literal 1.025 before handing the resulting ellipsoid to the tessellator. How far the atmosphere reaches above the surface is a visual choice, and it also depends on which globe the context holds. Today the only way to change it is to alter this class. For a radius of 6,378,137 the shell always ends up at about 6,537,590, roughly 159,000 above the surface.

I add a constructor that takes the scale as a double and let the no-argument one delegate to it with 1.025. The application adapter builds the layer with `new AtmosphereLayer()`, and that call keeps compiling and gets the same shell. I prefer a constructor argument to a setter because the ellipsoid is tessellated right there during construction; changing the scale later would mean rebuilding the mesh and whatever was derived from the ellipsoid. A factor also fits better than an absolute height, since the present code already scales all the radii by one number and the result stays proportionate for any globe size.

A scale of exactly 1 would put the shell on the globe's surface, and anything smaller would put it inside, so both are refused with an `IllegalArgumentException`. I write the comparison as a negated greater-than so that NaN is refused too, and I check for infinity separately because it would otherwise pass. The check comes first, before any tessellation or access to the context. With the new constructor, 1.05 turns the 6,378,137 radius into about 6,697,044, while 0.9 throws.

The opening comment states the 2.5% as fixed, so it has to describe it as the default. That comment also says the shader receives the atmosphere and globe maximum radii, so the shading probably follows a different scale, but I still have to check the shader assets for an assumed ratio. A test should pin that the no-argument form gives 1.025 times the globe's radii, that a custom scale is applied, and that 1, NaN and infinity are rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent shell around the globe. The shell is an ellipsoid 2.5% larger than the
- * globe's radii, tessellated into a mesh, drawn with alpha blending and shaded from the atmosphere
+ * Draws a translucent shell around the globe. The shell is an ellipsoid larger than the globe's
+ * radii, by 2.5% unless the caller gives another scale. It is tessellated into a mesh, drawn with
+ * alpha blending and shaded from the atmosphere
  * shader assets. One four-component vector carries the camera distance and the atmosphere and
  * globe maximum radii to the shader. prepareScene refreshes the camera distance each frame, and a
  * shader command uploads the vector when the shader runs during render. The context's globe must
@@ -41,16 +42,29 @@
     private Vector4d cameraAndRadiiAndDynamicAtmosphereColor;
 
     /**
-     * Default Constructor
+     * Default Constructor, with a shell 2.5% larger than the globe
      */
     public AtmosphereLayer() {
+        this(1.025);
+    }
+
+    /**
+     * @param radiiScale Factor from the globe's radii to the shell's radii, finite and above 1
+     */
+    public AtmosphereLayer(double radiiScale) {
+
+        // Negated so that NaN is rejected too.
+        if (!(radiiScale > 1.0) || Double.isInfinite(radiiScale)) {
+            throw new IllegalArgumentException(
+                    "radiiScale must be finite and greater than 1: " + radiiScale);
+        }
 
         EllipsoidTessellator ellipsoidTessellator = new GeographicGridTessellator(256, 256);
 
-        // Scaled by 1.025; for example, a 6,378,137 radius becomes about 6,537,590.
+        // For example, at 1.025 a 6,378,137 radius becomes about 6,537,590.
         ellipsoid = new Ellipsoid(
                         "Atmosphere", new Vector3d(Context.getInstance().getGlobe().getRadii())
-                        .scl(1.025));
+                        .scl(radiiScale));
 
         TessellatedMesh tessellatedAtmosphereMesh =
                 ellipsoidTessellator.compute(ellipsoid,
